Collectors passed through safeCollector get the SafeCollector wrapper and its context checks, except FunctionCollector instances, which are always returned as they are. A caller cannot opt out of that exemption, so code that wants every collector checked, for example while tracking down a flow that emits from the wrong context, has to build the SafeCollector itself. Please let callers of safeCollector ask for FunctionCollectors to be wrapped too. Today's calls must keep their behaviour: a FunctionCollector still comes back as the same instance unless the caller explicitly asks for wrapping.

Right now safeCollector just forwards to the private createSafeCollector. That method makes a single decision: if the collector is a FunctionCollector it returns that same instance cast to FlowCollector<T>, and otherwise it builds a new SafeCollector from the collector and the given context. The FunctionCollector exemption is built into that one conditional expression, and neither method takes anything that could change it. A caller who wants the SafeCollector checks around a function collector has to skip safeCollector and construct the wrapper directly, and that copies the wrapping policy into another place.

I want one extra boolean that decides whether the exemption applies. The existing two-argument safeCollector keeps its signature and passes false, so it behaves exactly as before. A new three-argument overload passes the caller's choice through. createSafeCollector takes the flag and returns the collector unwrapped only when the flag is false and the collector is a FunctionCollector; in every other case it wraps. I am turning the ternary into an early return followed by the wrapping return so that the two-part condition is easy to read.

I considered a separate method that always wraps, ignoring the collector's type. A boolean on the same entry point is a better fit for this file, though. The file already follows the pattern of a main method plus a synthetic $default companion that fills in omitted arguments from a bitmask, as withContextUndispatched$default does for its third argument with bit 0x4. I am adding a matching safeCollector$default. In it, bit 0x4 of n marks the third argument, the flag, as omitted and sets it to false, so a call written with defaults gets the same result as the two-argument form. Keeping the decision in createSafeCollector also means the wrapping rule lives in one place.

Two comments need updating. The file header says safeCollector wraps a collector unless it is a FunctionCollector, which is no longer the whole truth once the flag exists. The comment above createSafeCollector describes the unconditional exemption. Both now mention the flag. Nothing in withContextUndispatched changes.

Here are some examples. With a FunctionCollector f and a context ctx, safeCollector(f, ctx) returns f today and still returns f afterwards, so the existing test that checks assertSame on a function collector still passes. safeCollector(f, ctx, false) also returns f. safeCollector(f, ctx, true) returns a new SafeCollector around f with ctx, where today there is no way to get that result through this file. safeCollector$default(f, ctx, true, 4, null) ignores the true because bit 0x4 is set, treats the flag as false, and returns f. With n equal to 0 the true is kept and f is wrapped. A plain collector that is not a FunctionCollector is wrapped no matter what the flag is, which matches the current behaviour for such collectors. The existing test that casts the result of safeCollector(plain, ctx) to a FlowCollector still gets a SafeCollector.

One edge case is a collector that is already a SafeCollector. The current code wraps it again, and this change leaves that behaviour alone because the new flag only concerns FunctionCollector. Adding unwrapping logic would be a different feature. The flag also does not change the context passed to SafeCollector, which is still the coroutineContext argument as given.

Tests should cover four things. safeCollector(function, ctx, true) returns something other than the input and it is a SafeCollector. safeCollector(function, ctx, false) returns the same instance. The $default form with bit 0x4 set leaves a function collector unwrapped even when true is passed. A non-function collector is wrapped whether the flag is true or false. The existing assertions in the flow pieces tests should stay as they are and keep passing without any change.

@@ -1,5 +1,6 @@
 /*
- * Helpers for running flow code. safeCollector wraps a collector unless it is a FunctionCollector.
+ * Helpers for running flow code. safeCollector wraps a collector unless it is a FunctionCollector
+ * and the caller has not asked for FunctionCollectors to be wrapped as well.
  * withContextUndispatched runs a suspending block on the current thread under another context,
  * then restores the thread's context.
  */
@@ -18,7 +19,13 @@
 public final class FlowContextKt
 {
     public static final FlowCollector safeCollector(final FlowCollector flowCollector, final CoroutineContext coroutineContext) {
-        return createSafeCollector(flowCollector, coroutineContext);
+        return createSafeCollector(flowCollector, coroutineContext, false);
+    }
+    
+    public static final FlowCollector safeCollector(final FlowCollector flowCollector, final CoroutineContext coroutineContext, final boolean wrapFunctionCollector) {
+        // With wrapFunctionCollector set, a FunctionCollector is wrapped like any other
+        // collector, so its emissions get the same context checks.
+        return createSafeCollector(flowCollector, coroutineContext, wrapFunctionCollector);
     }
     
     public static final <T, V> Object withContextUndispatched(final CoroutineContext coroutineContext, final V value, final Object countOrElement, final Function2<? super V, ? super Continuation<? super T>, ?> block, final Continuation<? super T> continuation) {
@@ -54,9 +61,21 @@
         return withContextUndispatched(coroutineContext, o, o2, function2, continuation);
     }
     
-    private static final <T> FlowCollector<T> createSafeCollector(final FlowCollector<? super T> flowCollector, final CoroutineContext coroutineContext) {
-        // A FunctionCollector is returned unwrapped; any other collector is wrapped in
-        // SafeCollector with the given context.
-        return (flowCollector instanceof FunctionCollector) ? (FlowCollector<T>) flowCollector : new SafeCollector<T>(flowCollector, coroutineContext);
+    public static /* synthetic */ FlowCollector safeCollector$default(final FlowCollector flowCollector, final CoroutineContext coroutineContext, boolean wrapFunctionCollector, int n, final Object o) {
+        // Bit 0x4 of n marks the third argument as omitted; it then defaults to false, which
+        // keeps a FunctionCollector unwrapped.
+        if ((n & 0x4) != 0x0) {
+            wrapFunctionCollector = false;
+        }
+        return safeCollector(flowCollector, coroutineContext, wrapFunctionCollector);
+    }
+    
+    private static final <T> FlowCollector<T> createSafeCollector(final FlowCollector<? super T> flowCollector, final CoroutineContext coroutineContext, final boolean wrapFunctionCollector) {
+        // A FunctionCollector is returned unwrapped unless wrapFunctionCollector is set; any
+        // other collector is always wrapped in SafeCollector with the given context.
+        if (!wrapFunctionCollector && flowCollector instanceof FunctionCollector) {
+            return (FlowCollector<T>) flowCollector;
+        }
+        return new SafeCollector<T>(flowCollector, coroutineContext);
     }
 }
